When an activity registers several view models with CommBleBroadcastReceiver, a BLE broadcast is dropped for all later ones as soon as one live view model does not own the device. Whether a view model hears about its own device therefore depends on its position in the constructor.

Every live view model that owns the device should receive the broadcast, whatever its position. The activity's dialog should be dismissed once per connect or disconnect broadcast, before any view model is updated. Broadcasts without a serial, or for a device nobody owns, must still do nothing.

The receiver walks viewModelRefs and leaves the loop with break as soon as a live view model fails isCurrentDevice. A break is only right if all registered view models always agree on the current device, and nothing in onReceive enforces that. The constructor takes a vararg, so the class offers to serve several view models, but a single one that does not match cuts off everything after it. References that have been collected are skipped with continue, so only a live view model can block the others.

This matters for at least one real caller. ChargingGunMainActivity passes mainViewModel and settingViewModel together, while many other activities pass a single view model. With one view model, break and continue give the same result, so the fault stays hidden there. With two, it shows if the first has no device yet or holds another one. Whether that happens in the charging gun screen depends on how its view models are given their device, which still has to be checked.

Take an activity with two live view models and a send_connect_state broadcast whose device_sn is "A1". The first returns false from isCurrentDevice("A1"), while the second returns true and has connectState at STATE_DISCONNECTED. Under the present lines the loop breaks on the first one. The dialog is not dismissed, and the second view model keeps its connect timeout and its disconnected state. Under the new lines the second is the only owner, so the dialog is dismissed, its timeout is cleared and updateConnectStatus receives STATE_CONNECTED.

Swapping break for continue would be the smallest repair, but it leaves the dialog handling inside the loop. The dialog belongs to the activity and not to a view model, yet today it is dismissed once for every match. If both view models own "A1", the order is dismiss, update the first, dismiss, update the second. Should the first update make the activity open a dialog synchronously, the second dismissal would close it again. More view models will now match, so this weakness would come up more often.

I therefore split the work into two steps. First I collect the owners from the live references, and then I act on them. With the owners known, the dialog can be dismissed once, ahead of the loop, and only when at least one owner exists. For the two owners of "A1" the sequence becomes one dismissal followed by an update for each view model whose state differs. Only the connect and disconnect actions dismiss the dialog; ble_close leaves it alone, as it does now.

Two details of ordering change, and I accept both. The dismissal now comes before clearConnectTimeout, where today the first match has its timeout cleared first. Those two calls are probably independent, since one concerns the activity and the other the view model, but it is worth a look at clearConnectTimeout. Ownership is also decided for all view models before any of them is updated, so an update to the first cannot change whether the second counts as an owner. The owners are still handled in constructor order.

The edge cases keep their outcome. A broadcast without device_sn has no effect today because the condition breaks at the first live view model; an early return now says so directly. If no view model owns the device, the owner list is empty and onReceive returns before touching the dialog. The list holds strong references while the broadcast is handled, so an owner cannot be collected between the check and the call. A missing scent_data extra still reaches processBleData as an empty string.

The three state branches repeat one comparison: call updateConnectStatus only if connectState differs from the target. Once the dismissal has moved out, the bodies for send_disConnect_state and ble_close are identical, so they can share a branch, and the comparison can live in one small helper that takes the target state. This keeps the rule that a repeated connect broadcast causes no extra update. The file's header comment also has to change, because it describes the old walk and does not say how often the dialog is dismissed.

Tests should pin down routing by position: with a non-owner first and an owner second, the owner must get each of the four actions and the non-owner must get no calls beyond isCurrentDevice. A second case should use two owners and check that the dialog is dismissed exactly once, before either update. Further cases should cover a missing serial and a serial nobody owns, both with no dismissal and no timeout cleared. Finally, ble_close should set STATE_DISCONNECTED without dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Routes four BLE broadcast actions to the view models passed in, keeping only weak references to
- * them. On each broadcast it reads the device serial extra and walks the view models in
- * constructor order. For each matching view model it clears the connect timeout and then applies
- * the action. Connect and disconnect also dismiss the activity's dialog, close only marks the
- * device disconnected, and device messages hand their text payload to the view model.
+ * them. On each broadcast it reads the device serial extra and picks every view model that owns
+ * that device, whatever its position in the constructor. Connect and disconnect first dismiss the
+ * activity's dialog, once per broadcast. Each owner then has its connect timeout cleared and the
+ * action applied: close only marks the device disconnected, and device messages hand their text
+ * payload to the view model.
  */
 package com.ralbenia.intelligent.receiver
 
@@ -38,39 +39,35 @@
         }
     }
 
+    // Live view models whose current device has this serial, in constructor order.
+    private fun findOwners(deviceSn: String): List<BleViewModelV2> {
+        return viewModelRefs
+            .mapNotNull { it.get() }
+            .filter { it.isCurrentDevice(deviceSn) }
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         val action = intent.action
         Log.e("CommBleBroadcastReceiver", "onReceive action = $action")
-        // Without this extra the loop ends at the first live view model, so the whole broadcast is
-        // ignored.
-        val deviceSn = intent.getStringExtra("device_sn")
-        for (ref in viewModelRefs) {
-            val viewModel = ref.get() ?: continue
-            // Stop at the first view model that does not own this device
-            if (deviceSn == null || !viewModel.isCurrentDevice(deviceSn)) break
+        // Without this extra the broadcast cannot be routed, so it is ignored.
+        val deviceSn = intent.getStringExtra("device_sn") ?: return
+        val owners = findOwners(deviceSn)
+        if (owners.isEmpty()) return
 
+        // The dialog belongs to the activity, so it is dismissed once and before any update. A
+        // dialog opened in response to an update is then left alone.
+        if (action == "send_connect_state" || action == "send_disConnect_state") {
+            getActivityRef().get()?.dismissDialog()
+        }
+
+        for (viewModel in owners) {
             viewModel.clearConnectTimeout()
 
             when(action) {
-                "send_connect_state" -> {
-                    getActivityRef().get()?.dismissDialog()
-                    // Updating only on a change means a repeated connect broadcast makes no extra
-                    // update call.
-                    if (viewModel.connectState != BluetoothProfile.STATE_CONNECTED) {
-                        viewModel.updateConnectStatus(BluetoothProfile.STATE_CONNECTED)
-                    }
-                }
-                "send_disConnect_state" -> {
-                    getActivityRef().get()?.dismissDialog()
-                    if (viewModel.connectState != BluetoothProfile.STATE_DISCONNECTED) {
-                        viewModel.updateConnectStatus(BluetoothProfile.STATE_DISCONNECTED)
-                    }
-                }
-                "ble_close" -> {
-                    if (viewModel.connectState != BluetoothProfile.STATE_DISCONNECTED) {
-                        viewModel.updateConnectStatus(BluetoothProfile.STATE_DISCONNECTED)
-                    }
-                }
+                "send_connect_state" ->
+                    updateIfChanged(viewModel, BluetoothProfile.STATE_CONNECTED)
+                "send_disConnect_state", "ble_close" ->
+                    updateIfChanged(viewModel, BluetoothProfile.STATE_DISCONNECTED)
                 "send_device_msg" -> {
                     // A missing payload is passed on as an empty string rather than null.
                     val data = intent.getStringExtra("scent_data") ?: ""
@@ -79,4 +76,11 @@
             }
         }
     }
+
+    // Updating only on a change means a repeated state broadcast makes no extra update call.
+    private fun updateIfChanged(viewModel: BleViewModelV2, state: Int) {
+        if (viewModel.connectState != state) {
+            viewModel.updateConnectStatus(state)
+        }
+    }
 }
